On the impulse-marking screen, marking several records the same way in quick succession gives no sign that the later marks registered: the popup already says 冲动 or 理性 and simply stays as it is. It should acknowledge each one. From the second same-kind mark in a row while the popup is still on screen, show the running count after the label, as in "冲动 ×2", with a brief pulse. A mark of the other kind, or one made after the popup has gone, starts over with the plain label. A mark during a fade should not make the popup flicker. Leaving the screen should clear the popup and the count.

The popup is the only feedback this class gives when a record is selected, and it is built for a single selection. showImpulseDialog(boolean) writes 冲动 or 理性 into _impulse_txt, picks a color and an icon, and hands over to the private overload, which makes the popup visible and fades it in if it is not already fully opaque. Everything it displays follows from one boolean, so two selections of the same kind produce exactly the same popup.

That is where the gap comes from. The fade-in is deliberately skipped when the alpha is already 1, so that repeated selections do not restart the animation. That is sensible, but it leaves the second selection with no visible effect at all. The label, color and icon are rewritten with the values they already have, and the only thing that changes is the hide timer. Someone working down a list of purchases cannot tell a registered mark from a missed one.

Take three selections about half a second apart: impulse, impulse, rational. Today the popup reads 冲动, then 冲动 again with nothing moving, then 理性. What I want is 冲动, then 冲动 ×2 with a short pulse, then 理性 without a count. The first and third already change the popup visibly, so only the second needs something extra.

I keep two pieces of state, the kind of the latest selection and the length of the current run. The run continues when the popup still has some opacity and the kind matches; otherwise it restarts at 1. Using the popup's own alpha as the test ties the count to what the user sees: while the old label is on screen, even partly faded, a further mark adds to it, and once it has vanished a new one begins.

The very first selection needs no special case. The count starts at 0, so whatever opacity the popup begins with, a selection yields 1: either the run continues from 0 to 1 or it restarts at 1. With a count of 1 the label is the bare word, exactly as today, so a person who marks a single record sees no difference in the text.

An alternative would be to replay the fade-in on every selection. It takes less code, but it makes the popup blink to nothing each time, which is just what the existing condition avoids, and a blink does not say how many marks went in. A total for the whole visit is another option, but selecting one record back and forth would inflate it, and it would need per-record bookkeeping. A run of the same kind is modest and matches what the popup already says.

The fades need attention because quick marking is exactly the case that hits them midway. The present fade-in always begins at 0, and nothing keeps hold of an animation that is already running. If the popup is fading out and stands at alpha 0.4 when a record is selected, the new animation starts from 0 while the old one is still writing its own values, so the popup drops and flickers. The same restart from 0 happens when a second selection lands during the first fade-in.

So I keep the running fade, cancel it before starting another, and begin from the current alpha. In the 0.4 case the popup now rises from 0.4 to 1 with nothing competing. When it is already at 1 no fade is started, which preserves the present calm behavior. Cancelling comes before the comparison on purpose: a fade-out that has been started but has not yet moved the alpha off 1 also gets stopped, instead of carrying on and taking the popup away just after a new mark.

Starting from an arbitrary opacity has one consequence for hiding. The current hide acts only when the alpha equals exactly 1.0f. A fade computed from something like 0.4 could finish a rounding step short of 1, and then the popup would never go away. The hide therefore fades from whatever opacity there is, and does nothing only when the popup is already at 0. The exact comparison with 0 is safe, because adding the negated start value to itself gives 0.

For the pulse I scale the popup up slightly and back over 200 milliseconds with the animation library the class already uses. Scaling is independent of alpha, so pulse and fade can overlap, as they will when a mark revives a popup that is on its way out. A new pulse cancels the previous one, and since each pulse begins at normal size, marks faster than 200 milliseconds cannot make the popup grow step by step. I play it only when the count is above 1, since a change of kind already alters the text and color.

Leaving the screen needs an answer too. Without one, a user could mark a record, look at another screen briefly, and come back to a popup and a run that are still alive, although the marks are no longer really in a row. On pause I drop the pending hide, stop both animations, restore the normal scale, set the alpha to 0 and reset the count. If nothing has been selected, the method returns after removing the callback, so it does not touch a popup that was never used.

The public method keeps its signature, and its color and icon logic is unchanged. Any other code that calls it takes part in the count as well, which seems right, because it shows the same popup. The popup still stays VISIBLE at alpha 0 after a fade-out, as today. The class comment has to mention the count, and the comments about fading in from 0 and fading out only from full opacity have to go, as they would no longer be true.

One thing to check on a device is the width of the label: the layout behind _impulse_txt probably wraps its content, but a fixed width could clip the added characters. A two-digit run is possible in principle, since each mark renews the timer, so I would look at that case as well. I see no need for an upper limit on the number.

A test should pin the sequence impulse, impulse, rational, rational as 冲动, 冲动 ×2, 理性, 理性 ×2. It should also show that a mark after the popup has reached alpha 0 gives the plain label, that one made halfway through the fade-out continues the run and brings the popup back without passing through 0, that the popup still disappears afterwards, and that pausing leaves alpha 0, normal scale and a fresh count.

@@ -4,7 +4,9 @@
  * title. It refills the list through DataCenter.getRecordDetailIdsByImpulse when loading
  * completes, when the time range changes and when an OnUpdateImpulseEvent arrives. Selecting a
  * record shows a popup labelled impulse or rational, which hides itself two seconds after the
- * latest selection; tapping an item opens RecordDetaForImpulse.
+ * latest selection. Further selections of the same kind while the popup is on screen add a running
+ * count to the label and make the popup pulse; leaving the screen clears both. Tapping an item
+ * opens RecordDetaForImpulse.
  */
 package com.altarix.mobile.kdjz.modules.Report.ImpulseReport;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.altarix.mobile.kdjz.Helper.DataCenter;
 import com.altarix.mobile.kdjz.Models.Record;
@@ -30,6 +33,33 @@
 
 public class ImpulseDetailsActivity extends BaseDetailActivity {
     /**
+     * Length of a popup fade in or out, in milliseconds.
+     */
+    private static final int DIALOG_FADE_TIME = 300;
+    /**
+     * Length of the pulse that answers a repeated selection, in milliseconds.
+     */
+    private static final int DIALOG_PULSE_TIME = 200;
+    /**
+     * Largest scale the popup reaches during a pulse.
+     */
+    private static final float DIALOG_PULSE_SCALE = 1.15f;
+
+    /**
+     * Kind of the latest selection; meaningful only while _sameKindCount is above 0.
+     */
+    private boolean _lastIsImpulse = false;
+    /**
+     * Number of selections of the same kind in a row, 0 before the first one.
+     */
+    private int _sameKindCount = 0;
+    /**
+     * Latest fade and pulse of the popup, kept so that a new one can cancel it.
+     */
+    private ObjectAnimator _dialogFade;
+    private AnimatorSet _dialogPulse;
+
+    /**
      * Bound to the looper of the thread that constructs the activity; it runs the delayed
      * closeDialogAction.
      */
@@ -47,9 +77,13 @@
     }
 
     public void showImpulseDialog(boolean isImpulse) {
+        // Counted before the popup is brought back to full opacity, because its present alpha
+        // tells whether the previous selection is still on screen.
+        _sameKindCount = nextSameKindCount(isImpulse);
+        _lastIsImpulse = isImpulse;
         // An impulse record gets a fixed text color, and any other record gets theme color
         // ThemeColorKey6; the icon is set from an HTML character entity.
-        _impulse_txt.setText(isImpulse ? "冲动" : "理性");
+        _impulse_txt.setText(getImpulseLabel(isImpulse, _sameKindCount));
         _impulse_number.setTextColor(isImpulse ? 0xFFFE9A9A : _viewThemeUnit.findThemeColorByKey("ThemeColorKey6"));
         _impulse_icon.setText(Html.fromHtml(isImpulse ? "&#xe65f;" : "&#xe64e;"));
         showImpulseDialog();
@@ -57,10 +91,11 @@
 
     private void showImpulseDialog() {
         _impulseDialog.setVisibility(View.VISIBLE);
-        // Fades in only when the popup is not already fully opaque, so repeated selections while
-        // it shows don't restart the animation.
-        if (1.0f != _impulseDialog.getAlpha()) {
-            ObjectAnimator.ofFloat(_impulseDialog, "alpha", 0, 1f).setDuration(300).start();
+        // Does nothing visible when the popup is already fully opaque; a repeated selection is
+        // answered by the pulse instead.
+        fadeDialogTo(1f);
+        if (_sameKindCount > 1) {
+            pulseDialog();
         }
         // Removing the pending hide before posting a new one makes the two-second timer count from
         // the latest selection.
@@ -69,11 +104,77 @@
     }
 
     private void hideImpulseDialog() {
-        // Fades out only from full opacity. The view stays VISIBLE at alpha 0, so the next show
-        // sees alpha below 1 and fades in from 0.
-        if (_impulseDialog.getAlpha() == 1.0f) {
-            ObjectAnimator.ofFloat(_impulseDialog, "alpha", 1f, 0).setDuration(300).start();
-        }
+        // The view stays VISIBLE at alpha 0, which the next selection takes as the end of the run.
+        fadeDialogTo(0f);
+    }
+
+    /**
+     * Returns the run length including a new selection of the given kind. The run goes on only
+     * while the popup is at least partly visible and the kind stays the same.
+     */
+    private int nextSameKindCount(boolean isImpulse) {
+        boolean isOnScreen = _impulseDialog.getAlpha() > 0;
+        if (isOnScreen && _lastIsImpulse == isImpulse) {
+            return _sameKindCount + 1;
+        }
+        return 1;
+    }
+
+    private String getImpulseLabel(boolean isImpulse, int count) {
+        String label = isImpulse ? "冲动" : "理性";
+        return count > 1 ? label + " ×" + count : label;
+    }
+
+    /**
+     * Fades the popup from its present alpha to the given one, replacing any fade under way.
+     */
+    private void fadeDialogTo(float alpha) {
+        // Cancelled before the comparison, so a fade-out that has not moved the alpha yet is
+        // stopped as well.
+        if (_dialogFade != null) {
+            _dialogFade.cancel();
+            _dialogFade = null;
+        }
+        float current = _impulseDialog.getAlpha();
+        if (current != alpha) {
+            _dialogFade = ObjectAnimator.ofFloat(_impulseDialog, "alpha", current, alpha);
+            _dialogFade.setDuration(DIALOG_FADE_TIME).start();
+        }
+    }
+
+    private void pulseDialog() {
+        if (_dialogPulse != null) {
+            _dialogPulse.cancel();
+        }
+        _dialogPulse = new AnimatorSet();
+        _dialogPulse.playTogether(
+                ObjectAnimator.ofFloat(_impulseDialog, "scaleX", 1f, DIALOG_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(_impulseDialog, "scaleY", 1f, DIALOG_PULSE_SCALE, 1f));
+        _dialogPulse.setDuration(DIALOG_PULSE_TIME).start();
+    }
+
+    /**
+     * Takes the popup away at once, without a fade, and ends the run.
+     */
+    private void clearImpulseDialog() {
+        handler.removeCallbacks(closeDialogAction);
+        if (_sameKindCount == 0) {
+            // Nothing has been selected, so the popup has not been touched.
+            return;
+        }
+        if (_dialogFade != null) {
+            _dialogFade.cancel();
+            _dialogFade = null;
+        }
+        if (_dialogPulse != null) {
+            _dialogPulse.cancel();
+            _dialogPulse = null;
+        }
+        // A cancelled pulse leaves the popup at whatever scale it had reached.
+        _impulseDialog.setScaleX(1f);
+        _impulseDialog.setScaleY(1f);
+        _impulseDialog.setAlpha(0f);
+        _sameKindCount = 0;
     }
 
     @Override
@@ -194,6 +295,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Selections made before and after a visit to another screen are not in a row.
+        clearImpulseDialog();
+    }
+
     /**
      * Runs when an OnUpdateImpulseEvent is delivered to this subscriber and reloads the list.
      */
